The current-order model hands out raw strings and numbers, and every screen that shows an order has to redo the same work on them. Each one parses the take, return and reservation times, measures how long the car has been out or how much of the reservation is left, works out the excess mileage, and adds up the fee items. Nothing relates feeMoney to the itemized fees, or OverMile to DriveMile and LimitMile.

The order model should answer these questions itself, exactly and consistently, without changing the data it holds or how that data is read from the service.

Today DataBean is a plain container. Every field has a getter and setter that store and return the value untouched. The comments on it say so outright: times are Strings, money values are doubles, and any parsing or arithmetic happens in callers. The feeMoney comment adds that feeMoney is stored, not computed, and is not kept in step with RentFee, CleanFee, ExcessFee, OverMileFee, CouponFee or the morning, evening and holiday fees. The DriveMile comment gives the concrete case: DriveMile 120 and LimitMile 100 still leave OverMile at whatever was set, not 20.

The cost of this lands on the screens. Several activities pull the current order, then read the lease id, car number, model alias and car coordinates off getData(). Any screen that wants a driving duration, a reservation countdown or a check on the bill has to parse the strings and do the arithmetic itself. Each copy is free to pick its own date pattern, its own rounding and its own idea of what a zero limit means. The model is the one place that knows what these fields are, so the derivations belong beside them.

I keep the fields, getters and setters exactly as they are. The service fills this bean from its response and the test server reads it back the same way, so the field names, types and casing are a stored format I must not touch. Everything new is a method or a static constant. Static members are ignored by the usual JSON binders, so the bean's shape on the wire does not change.

I also avoid naming the new methods getX or isX. Some JSON libraries treat any getter as a property when serializing. A getItemizedTotalFee would quietly add a key if the bean were ever written back out. Names like parsedTakeTime, drivingMinutes, itemizedTotalFee and computedOverMile read naturally and stay clear of bean-property conventions. There are no new setters, so deserialization cannot be affected either.

For the times, I add TIME_PATTERN as a public static constant set to yyyy-MM-dd HH:mm:ss. That is probably what the service sends, and it still has to be checked against a real response. Keeping it in one named constant means a correction touches one line. Parsing goes through a private static parseTime. It returns null for a null, blank or unparsable string instead of throwing, because a screen showing an order should not crash over one bad timestamp.

I create a new SimpleDateFormat on every call because the class is not thread-safe and a shared instance would be a trap. I set it non-lenient so that something like month 13 is rejected instead of rolled forward. Locale.US keeps the digits predictable. The default time zone applies to both ends of every interval, so durations come out right except across a daylight-saving switch. SimpleDateFormat also accepts a trailing remainder, so a value with fractional seconds appended still parses to the whole second. I accept that.

Durations are whole minutes rounded down, returned as long. When either end cannot be read, or the end lies before the start, they return UNKNOWN_MINUTES, which is -1. A sentinel fits better than an exception for values that feed straight into labels, and -1 can never be a real elapsed minute count. drivingMinutes measures takeTime to backTime. For a car that is still out, backTime is probably unset, so drivingMinutesUntil(now) falls back to the supplied now when backTime cannot be read. For the reservation, reserveWindowMinutes measures reserveTime to reserveOverTime, and reserveMinutesLeft(now) counts down to reserveOverTime. reserveMinutesLeft returns 0 once that time has passed, because "no time left" is a real answer there, not an unknown one. The caller passes now in, which keeps the helpers free of the system clock and makes them testable.

For money, I sum the items in BigDecimal instead of double. With RentFee 0.1, CleanFee 0.2 and everything else 0, a double sum in a caller gives 0.30000000000000004. itemizedTotalFee gives 0.3, because each double enters through BigDecimal.valueOf and the result is rounded half up to two decimals once, at the end. The sum is RentFee, CleanFee, ExcessFee, OverMileFee, MorningFee, EveningFee and HolidayFee, minus CouponFee, and never below 0, since a coupon larger than the charge does not turn into a payout.

That composition is my reading of what these fields mean. It still has to be confirmed against real orders whose feeMoney the service computed, which is exactly what feeMoneyMatchesItems is for. That method rounds feeMoney to two decimals and compares it with the itemized total using compareTo, so the scale of the two values cannot produce a false mismatch. Neither method writes feeMoney, so a caller that shows feeMoney keeps getting today's value.

For mileage, computedOverMile returns DriveMile minus LimitMile, floored at 0. With DriveMile 120 and LimitMile 100 it returns 20, while getOverMile still returns whatever the service set. The awkward case is LimitMile 0. Java's default is 0, and the header comment already warns that an unset number cannot be told apart from a real zero. If I took 0 literally, every order without a limit would report its whole DriveMile as excess. So a LimitMile of 0 or less counts as "no allowance known" and yields 0. exceedsMileLimit is simply computedOverMile() > 0.

Some comments become false and must be mended. The file header says no fee is derived from another and that all parsing and arithmetic happen in callers. The comments on takeTime and backTime, on feeMoney, and on DriveMile each describe a gap that now has a helper. Each comment keeps its true part, that the stored field is unchanged, and names the helper that does the derivation. The note that accessor order carries no meaning stays true, and I place each group of helpers right after the accessors of the fields it reads.

One edge case I leave alone: BigDecimal.valueOf throws on NaN or Infinity. JSON numbers cannot carry those, so only a setter called with such a value could trigger it, and hiding it would mask a real bug. HasDrive and IsOldModel also stay plain ints. Nothing here tells me what their values mean, and inventing constants for them would be guesswork.

A test should pin down the following. With TIME_PATTERN-formatted times, takeTime "2020-01-01 10:00:00" and backTime "2020-01-01 11:30:59" give drivingMinutes 90. A null or garbled backTime gives UNKNOWN_MINUTES from drivingMinutes, and drivingMinutesUntil measures to the supplied now instead. A reserveOverTime before now gives reserveMinutesLeft 0. The 0.1 plus 0.2 case gives 0.3. A CouponFee of 50 against a RentFee of 30 gives 0. feeMoney 0.3 against that 0.1 plus 0.2 order matches. For mileage, DriveMile 120 with LimitMile 100 gives 20, with LimitMile 0 it gives 0, and with LimitMile 150 it gives 0. In every case the stored getters, especially getFeeMoney and getOverMile, return exactly what was set.

@@ -1,12 +1,21 @@
 /*
  * Carries the current lease order as one mutable DataBean inside a wrapper: lease identity, the
  * car and its position, booking and driving times, and a set of fee and mileage figures. Every
- * member is a field with a getter and setter that store and return values unchanged; no fee is
- * derived from another here. Times are Strings and money values are doubles, so any parsing or
- * arithmetic happens in callers. Unset fields keep Java defaults, 0 for numbers and null for
- * Strings, which callers cannot tell apart from a real zero.
+ * field has a getter and setter that store and return values unchanged. Times stay Strings and
+ * money values stay doubles as the service sends them; beside the accessors, DataBean offers
+ * derived helpers that parse the times, measure durations, add up the itemized fees and work out
+ * excess mileage. The helpers never write back into the fields, so feeMoney and OverMile still
+ * hold what was set. Unset fields keep Java defaults, 0 for numbers and null for Strings, which
+ * callers cannot tell apart from a real zero.
  */
 package com.vallarix.carsharing.carsharing.mvp.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 当前订单
@@ -28,6 +37,20 @@
     }
 
     public static class DataBean {
+        /**
+         * Pattern used to read takeTime, backTime, reserveTime and reserveOverTime. It is static,
+         * so it is not part of the bean's data.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Returned by the minute helpers when a time is missing, cannot be parsed, or the end of
+         * an interval lies before its start.
+         */
+        public static final long UNKNOWN_MINUTES = -1L;
+
+        private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
         /**
          * leaseNo : 租赁单编号
          * carBluetoothNo : 车机的蓝牙ID的MAC地址
@@ -57,15 +80,17 @@
         private double carLng;
         private double carLat;
         /**
-         * takeTime and backTime, like reserveTime and reserveOverTime, are unparsed Strings, so
-         * comparing or subtracting them needs parsing first.
+         * takeTime and backTime, like reserveTime and reserveOverTime, are stored as the unparsed
+         * Strings the service sends; parsedTakeTime, drivingMinutes and the other time helpers
+         * read them with TIME_PATTERN and leave the stored Strings unchanged.
          */
         private String takeTime;
         private String backTime;
         /**
          * feeMoney is stored, not computed; it is not kept in step with RentFee, CleanFee,
          * ExcessFee, OverMileFee, CouponFee or the morning, evening and holiday fees, so setting
-         * one of those leaves feeMoney as it was.
+         * one of those leaves feeMoney as it was. itemizedTotalFee recomputes a total from those
+         * figures and feeMoneyMatchesItems compares it with feeMoney.
          */
         private double feeMoney;
         private int FeeTime;
@@ -74,7 +99,8 @@
         private double HolidayFee;
         /**
          * DriveMile, OverMile and LimitMile are independent ints; with DriveMile 120 and LimitMile
-         * 100, OverMile still holds whatever was set rather than 20, since no method relates them.
+         * 100, OverMile still holds whatever was set rather than 20; computedOverMile derives the
+         * 20 from DriveMile and LimitMile without touching OverMile.
          */
         private int DriveMile;
         private int OverMile;
@@ -152,6 +178,45 @@
             this.reserveOverTime = reserveOverTime;
         }
 
+        /**
+         * reserveTime read with TIME_PATTERN, or null when it is unset, blank or not in that
+         * pattern.
+         */
+        public Date parsedReserveTime() {
+            return parseTime(reserveTime);
+        }
+
+        /**
+         * reserveOverTime read with TIME_PATTERN, or null when it is unset, blank or not in that
+         * pattern.
+         */
+        public Date parsedReserveOverTime() {
+            return parseTime(reserveOverTime);
+        }
+
+        /**
+         * Whole minutes from reserveTime to reserveOverTime, rounded down, or UNKNOWN_MINUTES
+         * when either cannot be read or reserveOverTime lies before reserveTime.
+         */
+        public long reserveWindowMinutes() {
+            return minutesBetween(parsedReserveTime(), parsedReserveOverTime());
+        }
+
+        /**
+         * Whole minutes left from now until reserveOverTime, rounded down. Returns 0 once that
+         * time has been reached and UNKNOWN_MINUTES when it cannot be read or now is null.
+         */
+        public long reserveMinutesLeft(Date now) {
+            Date over = parsedReserveOverTime();
+            if (over == null || now == null) {
+                return UNKNOWN_MINUTES;
+            }
+            if (!over.after(now)) {
+                return 0L;
+            }
+            return (over.getTime() - now.getTime()) / MILLIS_PER_MINUTE;
+        }
+
         public double getRentFee() {
             return RentFee;
         }
@@ -279,6 +344,39 @@
         public void setBackTime(String backTime) {
             this.backTime = backTime;
         }
+
+        /**
+         * takeTime read with TIME_PATTERN, or null when it is unset, blank or not in that pattern.
+         */
+        public Date parsedTakeTime() {
+            return parseTime(takeTime);
+        }
+
+        /**
+         * backTime read with TIME_PATTERN, or null when it is unset, blank or not in that pattern.
+         */
+        public Date parsedBackTime() {
+            return parseTime(backTime);
+        }
+
+        /**
+         * Whole minutes from takeTime to backTime, rounded down. Returns UNKNOWN_MINUTES when
+         * either time is missing or unparsable, or when backTime lies before takeTime.
+         */
+        public long drivingMinutes() {
+            return minutesBetween(parsedTakeTime(), parsedBackTime());
+        }
+
+        /**
+         * Like drivingMinutes, but measures up to now while the car has not been returned, that
+         * is while backTime is unset or unparsable. Returns UNKNOWN_MINUTES when takeTime cannot
+         * be read, when the end used is null, or when it lies before takeTime.
+         */
+        public long drivingMinutesUntil(Date now) {
+            Date back = parsedBackTime();
+            return minutesBetween(parsedTakeTime(), back != null ? back : now);
+        }
+
         public double getFeeMoney() {
             return feeMoney;
         }
@@ -287,6 +385,38 @@
             this.feeMoney = feeMoney;
         }
 
+        /**
+         * Sum of RentFee, CleanFee, ExcessFee, OverMileFee, MorningFee, EveningFee and HolidayFee,
+         * less CouponFee, computed in decimal, rounded half up to two decimals and never below 0.
+         * feeMoney is neither read nor changed.
+         */
+        public double itemizedTotalFee() {
+            return itemizedTotal().doubleValue();
+        }
+
+        /**
+         * True when feeMoney, rounded half up to two decimals, equals itemizedTotalFee.
+         */
+        public boolean feeMoneyMatchesItems() {
+            return toMoney(feeMoney).compareTo(itemizedTotal()) == 0;
+        }
+
+        private BigDecimal itemizedTotal() {
+            BigDecimal total = BigDecimal.valueOf(RentFee)
+                    .add(BigDecimal.valueOf(CleanFee))
+                    .add(BigDecimal.valueOf(ExcessFee))
+                    .add(BigDecimal.valueOf(OverMileFee))
+                    .add(BigDecimal.valueOf(MorningFee))
+                    .add(BigDecimal.valueOf(EveningFee))
+                    .add(BigDecimal.valueOf(HolidayFee))
+                    .subtract(BigDecimal.valueOf(CouponFee))
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (total.signum() < 0) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            }
+            return total;
+        }
+
         public int getFeeTime() {
             return FeeTime;
         }
@@ -333,6 +463,25 @@
 
         public void setOverMile(int OverMile) {
             this.OverMile = OverMile;
+        }
+
+        /**
+         * Mileage driven beyond LimitMile, that is DriveMile minus LimitMile and never below 0.
+         * A LimitMile of 0 or less counts as no known allowance, so the result is 0 rather than
+         * the whole DriveMile. OverMile is neither read nor changed.
+         */
+        public int computedOverMile() {
+            if (LimitMile <= 0) {
+                return 0;
+            }
+            return Math.max(0, DriveMile - LimitMile);
+        }
+
+        /**
+         * True when computedOverMile is above 0.
+         */
+        public boolean exceedsMileLimit() {
+            return computedOverMile() > 0;
         }
         public double getCouponFee() {
             return CouponFee;
@@ -410,5 +559,37 @@
         public void setIsOldModel(int isOldModel) {
             IsOldModel = isOldModel;
         }
+
+        /**
+         * Reads value with TIME_PATTERN; null, blank and unparsable values give null. A new
+         * formatter is made per call because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static long minutesBetween(Date start, Date end) {
+            if (start == null || end == null || end.before(start)) {
+                return UNKNOWN_MINUTES;
+            }
+            return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+        }
+
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
